The PTT debounce hold is fixed at 200 ms. Some handsets bounce longer than that and still send stray press/release pairs, while on others 200 ms makes talk start feel sluggish. Today the only choice is to switch debounce on or off. Make the hold length an option, set through a `ptt_debounce_delay` preference in milliseconds. It should accept the value whether it is stored as a number or as text, as preference screens store it. An absent, unreadable or unreasonable value should keep today's 200 ms, and zero should start talking at once.

When the `ptt_debounce` preference (or the branding default) is on, `onPTTHardKeyPress` creates a new `Timer` and stores it in the static `timer` field. It schedules a task after `TIME_DELAY`, a private constant of 200. When the task fires it hops to the UI thread. There it checks that `timer` still points at its own timer, clears it, and calls `pttDown`. A key-up that arrives while `timer` is non-null is swallowed by `onPTTHardKeyRelease`, which cancels the timer and nulls it. So the 200 ms figure decides two things: how long a press must be held before it counts, and how much delay every real press pays before talk begins.

That one number cannot suit every device this receiver runs on. It is a compile-time constant, and the only lever is the boolean `ptt_debounce`. So a device that needs a longer hold has no remedy, and one that wants a shorter hold can only drop debounce entirely. The receiver already reads its settings from `JalsaNoMain.sharedPreferences`, initialising it from `PTT_PREFS` when the process was started by the broadcast. A delay preference fits naturally beside `ptt_debounce`.

I keep `TIME_DELAY` and give it the job of default. I add a key constant for `ptt_debounce_delay` and an upper bound of 2000 ms. I considered accepting any non-negative value, but a hold of several seconds would make the PTT key look broken. A mistyped value should fall back rather than silently disable talk. Negative values must be rejected in any case, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would happen inside the key handler.

Reading the value needs care about its stored type. Code that writes the key directly would use an int. An `EditTextPreference` or `ListPreference` stores a string. `getInt` on a string-valued key throws `ClassCastException`. So the helper tries `getInt` first, and on that exception falls back to `getString` and parses it after trimming. A float or long stored under the key would make `getString` throw `ClassCastException` too, and non-digits make `parseInt` throw `NumberFormatException`. Both are `RuntimeException`s, so one catch covers them, logs under the existing "PTT" tag and returns the default. A missing key yields the default through `getInt`'s default argument. A range check after reading turns anything below 0 or above the bound back into `TIME_DELAY`, again with a log line.

The helper reads `JalsaNoMain.sharedPreferences` without its own null check. Its only caller is `onPTTHardKeyPress`, which assigns that field just before reading `ptt_debounce`, so the field is set by the time the delay is read. I keep the helper private and static, like the timer it feeds.

Zero needs its own path rather than a zero-delay timer. Scheduling with 0 would still run the press asynchronously on a new timer thread and then on the UI thread. A release delivered in between would still find `timer` set and swallow both events. That is the opposite of what someone asking for no hold expects. So with a delay of 0 the press calls `pttDown` directly. Before that it sets `timer` to null. That matters if a press from an earlier, non-zero setting is still pending: its runnable compares `PTTButtonReceiver.timer` against its own timer and returns. In the branch where the activity instance is gone, it only clears the field when the field is still its own. Nulling the field therefore stops that older press from running after the new one. I do not touch the non-debounce `else` branch, so turning `ptt_debounce` off keeps today's behaviour exactly.

For non-zero delays the only change to the scheduling is that `pressTimer.schedule` receives the chosen value instead of `TIME_DELAY`. The value is held in a final local so the anonymous task's surroundings stay valid on older Java levels. The supersede logic, the self-cancel in `run`, and the UI-thread identity check stay as they are. I add a verbose log of the chosen delay beside the existing "Cancel timer" verbose line, so that a hold which feels wrong on a device can be traced.

As an example under the present lines, with debounce on and presses at 0 ms and 50 ms, the first timer fires at 200 ms and finds a newer timer. The second press runs `pttDown` at 250 ms. Under the new lines, with no `ptt_debounce_delay` set, the result is identical. With the preference stored as the string "500", the second press runs at 550 ms, and a release at 400 ms would still cancel it. With "0", each press runs `pttDown` immediately, `timer` stays null, and the following key-up goes through to `pttRelease`. There `JalsaNoMain.mIn` has just been set by `onReceive`, so `onPTTRelease` is called. With "abc" or "5000", the log records the bad value and the hold is 200 ms as before.

`onPTTHardKeyRelease` needs no logic change. Its condition `debounce && timer != null` already lets the release through whenever nothing is pending, and the zero path leaves nothing pending. Its comment, though, speaks only of the timer having fired. I extend it to cover the zero-delay case, so the next reader does not wonder how a release gets past an enabled debounce.

Several comments name 200 ms as if it were fixed, and they must be mended. The class header says a press is held for 200 ms. I reword it to describe the debounce delay, its default, the accepted range and the meaning of 0. The `TIME_DELAY` javadoc becomes "default" delay. The worked example in `onPTTHardKeyPress` is qualified as using the default, with a second figure for 500 ms.

Nothing else changes. The broadcast filtering in `onReceive`, the `mIn` handshake, the channel switching in `changeChanel`, and the behaviour of `pttDown` and `pttRelease` stay as they were. The `ptt_debounce` switch keeps its meaning: the new preference only matters while debounce is on. No existing stored setting changes format. Devices that never set the new key behave exactly as before.

A test should pin down the parsing and its fallbacks. Int 300 should give 300 and string " 300 " should give 300. A missing key, "abc", a float, -1 and 2001 should each give 200, while 0 and 2000 are accepted. It should also check the zero path: a press followed by a release with the delay at 0 must reach both `pttDown` and `pttRelease`. A pending press scheduled under a longer delay must not fire after a zero-delay press has run. Finally, a release inside a 500 ms window must still cancel the press.

@@ -2,8 +2,10 @@
  * Turns PTT hardware key broadcasts into press and release actions on the main activity and the
  * service. onReceive drops duplicates, keys arriving while sign-in progress is shown, and keys on
  * a locked device without wake_on and with no session. It then routes key-down to
- * onPTTHardKeyPress and key-up to onPTTHardKeyRelease. With debounce on, a press is held for 200
- * ms in the static timer, and a release arriving first cancels it, so neither the press nor the
+ * onPTTHardKeyPress and key-up to onPTTHardKeyRelease. With debounce on, a press is held in the
+ * static timer for the debounce delay, 200 ms unless the ptt_debounce_delay preference gives
+ * another value from 0 to 2000 (0 runs the press at once), and a release arriving first cancels
+ * it, so neither the press nor the
  * release reaches the activity. pttDown clears JalsaNoMain.mIn and pttRelease acts on it, so the
  * two share that static flag with onReceive.
  */
@@ -32,9 +34,17 @@
      */
     static Timer timer;
     /**
-     * Debounce delay in milliseconds.
+     * Default debounce delay in milliseconds, used when ptt_debounce_delay is unset or invalid.
      */
     private static final int TIME_DELAY= 200;
+    /**
+     * Preference holding the debounce delay in milliseconds, as an int or a string of digits.
+     */
+    private static final String PREF_DEBOUNCE_DELAY = "ptt_debounce_delay";
+    /**
+     * Largest accepted debounce delay in milliseconds; a longer hold would make PTT feel dead.
+     */
+    private static final int MAX_TIME_DELAY = 2000;
 
     public static void TextToSpeak(String text) {
         JalsaNoMain.speakOut(text, true);
@@ -172,6 +182,33 @@
         }
     }
 
+    /**
+     * Reads the debounce delay from the ptt_debounce_delay preference. The value may be stored as
+     * an int or, as preference screens store it, as a string of digits. A missing or unreadable
+     * value, or one outside 0 to MAX_TIME_DELAY, falls back to TIME_DELAY. Expects
+     * JalsaNoMain.sharedPreferences to be loaded already.
+     */
+    private static int getDebounceDelay() {
+        int delay = TIME_DELAY;
+        try {
+            delay = JalsaNoMain.sharedPreferences.getInt(PREF_DEBOUNCE_DELAY, TIME_DELAY);
+        } catch (ClassCastException e) {
+            try {
+                String value = JalsaNoMain.sharedPreferences.getString(PREF_DEBOUNCE_DELAY, null);
+                if (value != null)
+                    delay = Integer.parseInt(value.trim());
+            } catch (RuntimeException e2) {
+                Log.e("PTT", "Bad debounce delay: " + e2.getMessage());
+                return TIME_DELAY;
+            }
+        }
+        if (delay < 0 || delay > MAX_TIME_DELAY) {
+            Log.e("PTT", "Debounce delay out of range: " + delay);
+            return TIME_DELAY;
+        }
+        return delay;
+    }
+
     public void onPTTHardKeyPress(final Context context) {
         // When the process was started by the broadcast, the shared preferences may not be loaded
         // yet, so PTT_PREFS is opened in private mode.
@@ -181,9 +218,19 @@
         // The ptt_debounce preference overrides the branding default.
         boolean debounce = JalsaNoMain.sharedPreferences.getBoolean("ptt_debounce",BrandingManager.getBranding().isPTTDebounceRequired() );
         if (debounce) {
+            final int delay = getDebounceDelay();
+            if (delay == 0) {
+                // A zero delay turns the hold off: the press runs at once, and any press still
+                // pending from before is dropped so that it cannot run after this one.
+                timer = null;
+                pttDown(context);
+                return;
+            }
             // Each press creates a new Timer and overwrites the static field. For example, with
-            // presses at 0 ms and 50 ms, the first timer fires at 200 ms but its runnable finds a
-            // newer timer and returns, and the second press runs pttDown at 250 ms.
+            // the default delay and presses at 0 ms and 50 ms, the first timer fires at 200 ms but
+            // its runnable finds a newer timer and returns, and the second press runs pttDown at
+            // 250 ms. With a delay of 500 ms the second press runs at 550 ms instead.
+            Log.v("PTT", "Debounce press for " + delay + " ms");
             final Timer pressTimer = new Timer();
             timer = pressTimer;
             // Delay the press so that a quick release can cancel it
@@ -208,7 +255,7 @@
                         PTTButtonReceiver.timer = null;
                     }
                 }
-            }, TIME_DELAY);
+            }, delay);
         }
         else
             pttDown(context);
@@ -220,7 +267,8 @@
         }
         boolean debounce = JalsaNoMain.sharedPreferences.getBoolean("ptt_debounce",BrandingManager.getBranding().isPTTDebounceRequired() );
         // The release is swallowed only while a press is still pending. Once the timer has fired
-        // and been cleared, the release goes through to pttRelease.
+        // and been cleared, or when a zero delay ran the press at once, the release goes through
+        // to pttRelease.
         if (debounce && timer != null)
         {
             Log.v("PTT", "Cancel timer");
